Asking for a pattern with flags does not always give what was asked for. UNICODE_CHARACTER_CLASS is silently dropped, and so are unknown bits, although invalid flags are documented as an error. A regex compiled with flags also comes back with extra characters in front, so its pattern text and syntax error positions do not match what the caller wrote. LITERAL and CANON_EQ patterns are recompiled on every call. Every flag should take effect, unknown bits should be left to the platform to judge, patterns and errors should show the caller's own regex, and all flag combinations should be reused. Whole-target match results must never mix patterns that differ only in flags.

The pattern cache is keyed by a single string, and that one choice shapes everything else in the flagged lookup. Since the key has no room for a mask, the flags are turned into an embedded prefix such as "(?im)" and glued to the front of the regex. The combined text then serves both as the cache key and as the expression that is compiled. The first role is harmless, but the second means the compiled pattern is not the one the caller wrote.

The translation is a fixed list of six flags: CASE_INSENSITIVE, COMMENTS, DOTALL, MULTILINE, UNICODE_CASE and UNIX_LINES. LITERAL and CANON_EQ take a separate early exit because they have no embedded form. Anything else in the mask falls through without a trace. The present comment says as much: such a mask leaves "(?)" on the front and the bits are dropped. UNICODE_CHARACTER_CLASS is a genuine platform flag that lands in that gap.

A concrete case is the regex \w+ with UNICODE_CHARACTER_CLASS. Today the mask is non-zero, none of the six checks fires, and the text compiled is (?)\w+ with no flags at all. Matched against "é" it fails, because the plain \w covers only ASCII word characters. With the mask handed to Pattern.compile directly, the same request matches "é", which is what the caller asked for. Nothing today tells the caller that the flag was ignored.

The second case is a broken regex. Asking for a(b with CASE_INSENSITIVE compiles (?i)a(b today, so the PatternSyntaxException carries that longer text and an index of 7, for an unclosed group the caller sees at the end of a three-character string. Compiled with the mask as an argument, the exception carries a(b and index 3. Anyone showing that message to a person who typed the expression gets a position that makes sense.

The root cause is the key, so the key is what I want to change. If the cache is keyed by the regex together with its mask, the translation has no reason to exist and Pattern.compile can take both values as given. I could instead add a seventh letter, U, to the list. That would fix the one flag but keep the altered text, the shifted error index and the special exit for LITERAL and CANON_EQ, and the next platform flag would fall into the same hole.

For the key itself I want something immutable with value equality, and the standard library already has that in AbstractMap.SimpleImmutableEntry. An entry of String and Integer compares both halves and hashes both halves, so a.b with no flags and a.b with CASE_INSENSITIVE are distinct keys. A dedicated key class would read slightly better at the declaration, but it would be a page of equality code for a pair that never leaves this class. A short comment on the map can say what the halves mean.

Keeping the string key and building the prefix only for lookup, while compiling the raw regex, is another option. It is fragile: a caller who writes (?i)abc with no flags and a caller who passes abc with CASE_INSENSITIVE would share one entry, and whichever came first would decide what pattern text the other sees. They match the same input, but the reported text would depend on call order. A pair has no such ambiguity.

Once both values are in the key, the one-argument lookup is just the flagged lookup with a mask of zero. Compiling with a mask of zero is the same as compiling without one, so plain callers get equivalent patterns. The lookup, compile and store sequence then lives in one place, along with its remarks on soft references and on two threads missing together. LITERAL and CANON_EQ go through the same path, which means those patterns are now reused instead of being compiled on every call.

The cache still holds its keys softly, and the entry object is referenced by nothing else once the call ends. That is no different in kind from the prefixed string built today, which is also a fresh object on each flagged call. Under memory pressure an entry can vanish and the pattern is compiled again. An invalid regex still throws out of the compile step before anything is stored, so a bad expression never occupies a slot.

The whole-target result cache needs care, because it is the one place where the prefix may have been doing hidden work. Its key is a PatternTargetTuple, and if that type compares patterns by their text, two patterns that differ only in flags would become equal as soon as the prefix is gone. Whether it does so still has to be checked, but I prefer not to let correct results hang on it. A wrong cached Boolean would be far worse than an extra compile.

So that cache also gets an entry key, made of the Pattern and the target. Pattern does not define its own equality, so two entries agree only for the same instance and equal target text. For example, abc with CASE_INSENSITIVE and plain abc tested against "ABC" give true and false and can never share a slot. Using the pattern text plus the flags it reports is tempting, but the reported flags can be influenced by embedded flags partway through an expression, so distinct patterns could look alike. Identity has no such trap.

Identity has a price: a pattern that is compiled anew, by a caller or after its soft entry is cleared, starts with no remembered results. That costs a repeated match and never a wrong answer. Patterns fetched through the lookup are normally the same instance, so the usual path still hits. The limit of 256 results and the synchronized wrapper stay as they are.

Callers notice a few things. The text of a flagged pattern no longer starts with an embedded prefix, so anything that stores or compares that text has to be checked; the date utility and the magic string processor do pass a mask, and they probably only match with the result. Bits the platform does not define reach Pattern.compile, which on current Java versions answers with the IllegalArgumentException the documentation already promises. A null regex with flags now fails instead of quietly compiling the word null. The list of accepted flags in the documentation gains UNICODE_CHARACTER_CLASS.

A test should pin \w+ against "é" with and without UNICODE_CHARACTER_CLASS, and check that a.b compiled with CASE_INSENSITIVE and MULTILINE reports a.b as its text while matching "AxB". It should assert the index and text of the error for a(b with a flag set. A literal a.b should match only "a.b", in either order of asking relative to the plain expression. Finally, whole-target tests of abc with and without CASE_INSENSITIVE against "ABC", repeated so that the second round is served from memory, must keep giving true and false.

@@ -2,6 +2,7 @@
 
 import com.obvelor.util.ConcurrentReferenceHashMap;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +39,11 @@
     }
     
     /**
-     * Map of previously used regular expression patterns. 
-     */
-    private static final Map<String, Pattern> patternCache = new ConcurrentReferenceHashMap<String, Pattern>(1024, 
+     * Map of previously used regular expression patterns. The key pairs the regex, exactly as the
+     * caller wrote it, with the flag mask it is compiled with.
+     */
+    private static final Map<Map.Entry<String, Integer>, Pattern> patternCache = 
+        new ConcurrentReferenceHashMap<Map.Entry<String, Integer>, Pattern>(1024, 
         ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
     
     /**
@@ -51,17 +54,7 @@
      * @throws java.util.regex.PatternSyntaxException Invalid pattern syntax
      */
     public static Pattern getPattern(final String regex) throws PatternSyntaxException {
-        // Keys and values are held softly, so an entry can vanish under memory pressure and be
-        // compiled again; callers may get a different Pattern instance for the same regex.
-        Pattern pattern = patternCache.get(regex);
-        if (pattern == null) {
-                    // if the regex is bad, compile throws before anything is cached
-                    pattern = Pattern.compile(regex);
-                    // Two threads missing at once may both compile and put; the last put wins, and
-                    // both patterns are equivalent.
-                    patternCache.put(regex, pattern);
-        }
-        return pattern;
+        return getPattern(regex, 0);
     }
     
     /**
@@ -75,49 +68,29 @@
      * {@link java.util.regex.Pattern#UNICODE_CASE},
      * {@link java.util.regex.Pattern#CANON_EQ},
      * {@link java.util.regex.Pattern#UNIX_LINES},
+     * {@link java.util.regex.Pattern#UNICODE_CHARACTER_CLASS},
      * {@link java.util.regex.Pattern#LITERAL}, or 
      * {@link java.util.regex.Pattern#COMMENTS}
      * @return java.util.regex.Pattern
      * @throws java.util.regex.PatternSyntaxException Invalid pattern syntax
      * @throws IllegalArgumentException Invalid flags
      */
-    public static Pattern getPattern(String regex, final int flags) throws PatternSyntaxException {
-        // A zero mask skips the prefix and shares the plain cache entry, so "(?)abc" is never
-        // built.
-        if (flags != 0) {
-            // LITERAL and CANON_EQ have no embedded flag form, so compile directly
-            if ((flags & Pattern.LITERAL) != 0 || (flags & Pattern.CANON_EQ) != 0) {
-                return Pattern.compile(regex, flags);
-            }
-            // The other flags become an embedded prefix so the cache key holds them;
-            // CASE_INSENSITIVE plus MULTILINE on "a.b" gives the key "(?im)a.b".
-            final StringBuilder buffer = new StringBuilder(5);
-            buffer.append("(?");
-            if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
-                buffer.append('i');
-            }
-            if ((flags & Pattern.COMMENTS) != 0) {
-                buffer.append('x');
-            }
-            if ((flags & Pattern.DOTALL) != 0) {
-                buffer.append('s');
-            }
-            if ((flags & Pattern.MULTILINE) != 0) {
-                buffer.append('m');
-            }
-            if ((flags & Pattern.UNICODE_CASE) != 0) {
-                buffer.append('u');
-            }
-            if ((flags & Pattern.UNIX_LINES) != 0) {
-                buffer.append('d');
-            }
-            // A mask with bits outside the checked ones leaves "(?)" on the front and those bits
-            // are dropped.
-            buffer.append(')');
-            buffer.append(regex);
-            regex = buffer.toString();
-        }
-        return getPattern(regex);
+    public static Pattern getPattern(final String regex, final int flags) throws PatternSyntaxException {
+        // The mask is part of the key and never of the regex, so "a.b" with and without
+        // CASE_INSENSITIVE are separate entries, and both patterns report "a.b" as their text.
+        final Map.Entry<String, Integer> key = new SimpleImmutableEntry<String, Integer>(regex, flags);
+        // Keys and values are held softly, so an entry can vanish under memory pressure and be
+        // compiled again; callers may get a different Pattern instance for the same regex and flags.
+        Pattern pattern = patternCache.get(key);
+        if (pattern == null) {
+            // The whole mask goes to compile, which decides what each bit means. If the regex or the
+            // mask is bad, compile throws before anything is cached.
+            pattern = Pattern.compile(regex, flags);
+            // Two threads missing at once may both compile and put; the last put wins, and
+            // both patterns are equivalent.
+            patternCache.put(key, pattern);
+        }
+        return pattern;
     }
     
     public static boolean isMatch(final String regex, final String target) throws PatternSyntaxException {
@@ -126,9 +99,9 @@
     
     /**
      * The LRU map is not thread safe by itself, so it is wrapped; it keeps at most 256 results and
-     * evicts the least recently used.
-     */
-    private static final Map<PatternTargetTuple, Boolean> isMatchCache = Collections.synchronizedMap(new LRUMap(256));
+     * evicts the least recently used. The key pairs the pattern with the target.
+     */
+    private static final Map<Map.Entry<Pattern, String>, Boolean> isMatchCache = Collections.synchronizedMap(new LRUMap(256));
     
     /**
      * Tests whether the whole target matches the pattern. Results are kept
@@ -141,7 +114,9 @@
     public static boolean isMatch(final Pattern pattern, final String target) {
         // The key pairs the pattern with the whole target text, so large targets are held in
         // memory until evicted.
-        final PatternTargetTuple pt = new PatternTargetTuple(pattern, target);
+        // Pattern compares by identity, so patterns with the same text but different flags never
+        // share a result.
+        final Map.Entry<Pattern, String> pt = new SimpleImmutableEntry<Pattern, String>(pattern, target);
         Boolean cachedResult = isMatchCache.get(pt);
         if (cachedResult == null) {
             final long start = System.currentTimeMillis();
